A universal data result can hold its data in one of four forms: inline text, a file with a size, a list of file names, or a contents array. It can also hold nothing. Today the only code that knows which form counts is toString, which applies a fixed precedence and turns the answer into a localized sentence. A converter or plugin that needs to act on the data has to repeat those null checks itself and can drift out of step. Callers should be able to ask which form the result holds, and the matching length, size or count, with the same precedence the message uses.

The class stores four independent fields, data_, file_, files_ and contents_, and every constructor fills at most one of them. setContents can fill contents_ at any time, including after another constructor has already filled a different field. So a single instance can hold two forms at once. The only place that settles which one counts is toString. It checks data_, then file_, then files_, then contents_, and the first non-null field picks the message key and the number passed to it. If all four are null, it falls back to UniversalDataResult.R.2.

The problem is that this precedence only shows up as a localized string. Each getter returns its own field without regard to the others. A caller holding a result built from "abc" that later received contents gets a non-null getData() and a non-null getContents() and has no way to learn which one the result stands for, other than parsing the message. Any converter that wants to branch on the form has to copy the four-way if chain. A copy like that goes wrong quietly as soon as someone reorders it or forgets that contents_ comes last.

I want the class to answer that question itself. It should give a small enumeration of the forms, including an explicit "nothing" value, a method that returns the form with exactly the same precedence as the message, and a method that returns the quantity the message reports for that form. For text that is the character count, for a file it is the size passed in by the caller, and for the file list and contents it is the array length. toString should then branch on the form instead of holding its own copy of the chain, so the message and the new accessors cannot disagree.

One alternative the code suggests is to make setContents clear the other fields, or the constructors clear contents_, so that only one form can ever exist. That would change behaviour callers may rely on. A result built from "abc" with contents set later currently still reports "Universal data of 3 characters" and still hands out both arrays through their getters. I keep the fields and the precedence as they are and only expose the decision. Another option is an isText/isFile style predicate per form. That gives four methods that all have to agree with each other. A single method returning an enum keeps the precedence in one place, and a switch over it reads naturally in callers.

The enum lives inside the class as a public nested type. Its values are TEXT, FILE, FILE_LIST, CONTENTS and NONE, each with a short comment saying which field it reflects. getForm holds the same if/else chain that toString has today, in the same order, ending in NONE. getSize switches on getForm and returns a long. The sizes are already mixed, since fileSize_ is a long and the others are int lengths, so a long covers all of them. For NONE it returns 0.

toString becomes a switch over getForm. I keep each branch's arguments exactly as they are now: data_.length(), fileSize_, files_.length and contents_.length. That way the boxed type handed to the message formatter does not change. Routing the number through getSize would have turned the int counts into longs. The formatted text would probably be the same, but I would rather not touch what the formatter receives. The FILE_LIST and CONTENTS branches both keep key R.3, and the default branch keeps the unformatted R.2 lookup, so every message stays as it is.

The examples come out like this. new UniversalDataResult("abc") gives "Universal data of 3 characters" today and still does, and it now also reports TEXT and 3. A default-constructed result gives "No universal data" and now reports NONE and 0. After setContents(new String[4]) it says "Universal data in 4 files" as before and reports CONTENTS and 4. A result built from new File("x") with 10 reports FILE and 10 whether or not the file exists. That matches the existing note that fileSize_ is taken from the caller and not measured.

Some edge cases need deciding. An empty string for the text is still TEXT with size 0, not NONE. The form reflects which field is set, not whether it holds anything, and toString already treats "" as text of 0 characters. An empty array passed to the file-list constructor is likewise FILE_LIST with size 0. Passing null to a constructor leaves the field null, so the result falls through to the next form or to NONE, the same as toString does today. A file constructed with a negative length would report that negative number from getSize. I leave that alone because the message already shows whatever the caller passed, and checking it belongs to a separate change.

The comments need touching in several places so they do not mislead. The header comment should say that the form and its quantity are now available to callers as well as in the message. The fileSize_ comment should say that this is what getSize reports for FILE. setContents needs a note that contents only become the reported form when no earlier form is set. getFileSize should be documented as the constructor-supplied size, which is 0 for other forms, and point to getSize for the general measure. The comment on getConvertorClassName should say that the name does not depend on getForm.

The toString comment stays true in spirit. I reword it to say that the precedence now lives in getForm and that the "abc" example yields TEXT even after contents are set. The existing sentence about length 3 remains accurate.

Nothing else in the class changes. No getter or setter signature is touched, and the tag, the converter name and the constructors behave as before. Other code that uses the class only through the constructors, setContents and toString keeps working unchanged. The new types and methods are purely additive, so subclasses or reflective users of AbstractResult are probably unaffected, though any subclass defining its own getForm or getSize would still need checking.

A test should pin down the form and size for each constructor: TEXT and 3 for "abc", FILE and 10 for the file case, FILE_LIST and 2 for a two-element list, and NONE and 0 for the default constructor. It should also cover the precedence cases, a text result with contents set afterwards staying TEXT with size 3, and a default result moving to CONTENTS and 4 after setContents. Finally it should check that the message strings the existing assertions expect still come out word for word.

@@ -3,8 +3,8 @@
  * names, or a contents array, plus a tag that defaults to "default". Each non-default constructor
  * fills one form, and setContents can add contents at any time. toString reports the first
  * non-null form in the order text, file, file list, contents, formatting a localized message with
- * that form's length or size. getConvertorClassName returns one fixed converter class name as a
- * string.
+ * that form's length or size. getForm and getSize expose the same choice and the same quantity to
+ * callers. getConvertorClassName returns one fixed converter class name as a string.
  */
 package com.seldelor.discover.result.sys;
 
@@ -20,11 +20,28 @@
  */
 public class UniversalDataResult extends AbstractResult {
 
+    /**
+     * The form a result reports, decided with the same precedence as toString.
+     */
+    public enum Form {
+        /** Inline text from getData. */
+        TEXT,
+        /** A collected file from getFile, with the size from getFileSize. */
+        FILE,
+        /** A list of file names from getFiles. */
+        FILE_LIST,
+        /** A contents array from getContents. */
+        CONTENTS,
+        /** No form has been set. */
+        NONE
+    }
+
     private String data_;
     private String[] contents_;
     private java.io.File file_;
     /**
-     * Taken from the caller, not measured from the file.
+     * Taken from the caller, not measured from the file. It is also what getSize reports for the
+     * FILE form.
      */
     private long fileSize_;
     private String tag_ = "default";
@@ -54,6 +71,13 @@
     public UniversalDataResult() {
     }
 
+    /**
+     * Set the contents array. The contents only become the reported form when no text, file or
+     * file list is held.
+     * 
+     * @param contents
+     *            the collected contents.
+     */
     public void setContents(String[] contents) {
     	contents_ = contents;
     }
@@ -78,6 +102,12 @@
         return files_;
     }
 
+    /**
+     * Get the size passed with the collected file, or 0 for any other form. See getSize for the
+     * quantity of whichever form is reported.
+     * 
+     * @return the size given at construction.
+     */
     public long getFileSize() {
         return fileSize_;
     }
@@ -91,24 +121,65 @@
     }
 
     /**
-     * Precedence decides the message: a result built from "abc" reports length 3 even if contents
-     * were set later.
+     * Get the form this result reports: text, then file, then file list, then contents, else none.
+     * 
+     * @return the reported form, never null.
      */
-    public String toString() {
+    public Form getForm() {
         if (data_ != null)
-            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.0", new Object[] { data_.length() });
+            return Form.TEXT;
         else if (file_ != null)
-            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.1", new Object[] { fileSize_ });
+            return Form.FILE;
         else if (files_ != null)
-            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.3", new Object[] { files_.length });
+            return Form.FILE_LIST;
         else if (contents_ != null)
-            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.3", new Object[] { contents_.length });
+            return Form.CONTENTS;
         else
-            return InterMessageUtils.getResultUIString("UniversalDataResult.R.2");
+            return Form.NONE;
     }
 
     /**
-     * Returns the same fully qualified name for every instance, whichever form it holds.
+     * Get the quantity reported for the current form: characters of text, the caller-supplied file
+     * size, the number of file names or the number of contents, and 0 when no form is set.
+     * 
+     * @return the quantity of the reported form.
+     */
+    public long getSize() {
+        switch (getForm()) {
+        case TEXT:
+            return data_.length();
+        case FILE:
+            return fileSize_;
+        case FILE_LIST:
+            return files_.length;
+        case CONTENTS:
+            return contents_.length;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Precedence, as decided by getForm, chooses the message: a result built from "abc" reports
+     * TEXT and length 3 even if contents were set later.
+     */
+    public String toString() {
+        switch (getForm()) {
+        case TEXT:
+            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.0", new Object[] { data_.length() });
+        case FILE:
+            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.1", new Object[] { fileSize_ });
+        case FILE_LIST:
+            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.3", new Object[] { files_.length });
+        case CONTENTS:
+            return InterMessageUtils.getFormattedResultUIString("UniversalDataResult.R.3", new Object[] { contents_.length });
+        default:
+            return InterMessageUtils.getResultUIString("UniversalDataResult.R.2");
+        }
+    }
+
+    /**
+     * Returns the same fully qualified name for every instance, whatever getForm reports.
      */
     public String getConvertorClassName() {
         return "com.ibm.cdb.discover.convertor.net.ciscoworks.DataToUDSConvertor";
